The page supplier's creation logic is buried in nested if/else branches. Each missing prerequisite returns null from inside an else, so the actual page construction ends up three levels deep. That makes it harder to see which checks happen before a page is built. Flatten the method so each bail-out reads as an early exit. Behaviour, including the check order and the null results, must stay exactly as it is.

Today `tryCreate` looks up the `Player` component first. If it is null, it returns null. Otherwise it enters an else branch, asks `interactionContext` for the held item context, and checks that for null inside a second else. Only in the innermost else does it construct `GliderUpgradePage` from `playerRef`, the combined armor, hotbar and utility storage, and the upgrader context. Each `if` already ends in `return null`, so the `else` wrappers add nothing except indentation. The comments explaining the upgrader and the scanned container sit one and two levels deeper than the code they explain needs.

I want to turn both checks into guard clauses that return early. Everything after them then runs at method level. I also considered pulling the container choice or the null checks into a separate helper. With only two prerequisites, a helper would spread one short decision across two places without removing anything. The duplication here is structural, and flattening removes it directly. Both existing comments keep their wording, since what they describe does not change. Only their indentation follows the code.

The order of work must stay the same. `createHeldItemContext` is called only after the player component has been found, exactly as now. A lookup that fails on the component therefore never touches the interaction context. The method still returns null in the same two cases and builds the page with the same three arguments in the same order. The codec and the class signature are untouched, so plugin registration through `GliderUpgradePageSupplier.class` and `CODEC` is unaffected. The test asserting the registered supplier's type still holds.

Take an entity with no `Player` component. Under the present lines, `getComponent` yields null and the first branch returns null before `createHeldItemContext` runs. Under the new lines, the first guard returns null at the same point, with the same effect. Now take a player holding an item, where `createHeldItemContext` returns a non-null context. Both versions fall through to `new GliderUpgradePage(playerRef, playerComponent.getInventory().getCombinedArmorHotbarUtilityStorage(), upgraderContext)` and return that page. Finally, take a player with no held item context. Both versions return null after calling `createHeldItemContext` once.

There are no new edge cases, because no condition changes. Existing tests that only check the supplier's registered type need nothing new. A useful unit test would pin the three outcomes: null when the component is missing, with the interaction context never asked for an item; null when the held item context is missing; and a page otherwise. That would guard this restructuring and any later one.

@@ -35,21 +35,21 @@
         Player playerComponent = componentAccessor.getComponent(playerEntityRef, Player.getComponentType());
         if (playerComponent == null) {
             return null;
-        } else {
-            // The held item becomes the upgrader that is consumed one at a time when an upgrade
-            // succeeds.
-            ItemContext upgraderContext = interactionContext.createHeldItemContext();
-            if (upgraderContext == null) {
-                return null;
-            } else {
-                // This container is the one the page scans, so only gliders in armor, hotbar or
-                // utility slots are offered.
-                return new GliderUpgradePage(
-                        playerRef,
-                        playerComponent.getInventory().getCombinedArmorHotbarUtilityStorage(),
-                        upgraderContext
-                );
-            }
         }
+
+        // The held item becomes the upgrader that is consumed one at a time when an upgrade
+        // succeeds.
+        ItemContext upgraderContext = interactionContext.createHeldItemContext();
+        if (upgraderContext == null) {
+            return null;
+        }
+
+        // This container is the one the page scans, so only gliders in armor, hotbar or
+        // utility slots are offered.
+        return new GliderUpgradePage(
+                playerRef,
+                playerComponent.getInventory().getCombinedArmorHotbarUtilityStorage(),
+                upgraderContext
+        );
     }
 }
